An exercise entry keeps its category, type and body area as int codes, and a code that was never given reads back as 0, the same as a real code of 0. Screens and sync code that build entries from only some sources cannot tell "no body area" from "body area 0". Each code should be able to report whether it was actually set, without changing what the existing getters return.

Today `exerciseCategory`, `exerciseType` and `bodyArea` are plain `int` fields with matching getters and setters. An `int` field that nobody assigns holds 0, and the field comment above `exerciseCategory` already admits this: an unset code cannot be told apart from a real code of 0. That is a real gap. The program fills these objects from several places, and each fills a different subset. One fragment sets body area and exercise type but never the category. The offline sync service sets category and body area but not the type. Whatever reads the result back gets 0 for the missing code and has no way to know it is looking at a default rather than a value.

The obvious alternative the code suggests is to turn the three fields into `Integer` so that null means unset. I am not doing that. `getExerciseCategory`, `getExerciseType` and `getBodyArea` return `int`, and callers store or pass those values as `int`. Switching the return type either breaks that contract or brings in unboxing of null, which would throw where today a 0 comes back. A sentinel such as -1 would also change what an untouched getter returns. The least disruptive fix is a boolean per code, raised by its setter, plus a query method for each: `hasExerciseCategory`, `hasExerciseType` and `hasBodyArea`. The getters and setters keep their signatures and return exactly what they return now.

Edge cases are few. A caller that explicitly sets a code to 0 now gets `has…` true, and that is the whole point, because an explicit 0 becomes different from an absent one. There is no way to clear a flag once it is raised. Nothing asks for that, so I leave it out rather than guess at the semantics. The name strings beside the codes stay as they are. A null name already means "not given", so they need no flag. The field comment has to be rewritten, because once the flags exist its claim that an unset code cannot be distinguished is no longer true. The class header still correctly says nothing links a code to its name.

For a concrete case, take an object built the way the fragment does it, with `setBodyArea(3)` and `setExerciseType(0)` and no category. Under the present lines, `getExerciseCategory()` and `getExerciseType()` both return 0 and look identical. Under the new lines they still both return 0, but `hasExerciseType()` is true and `hasExerciseCategory()` is false, while `hasBodyArea()` is true with `getBodyArea()` returning 3. A freshly constructed object returns false from all three.

A test should pin down four things. All three `has…` methods are false on a new instance. Each one becomes true after its own setter is called, including with the value 0. Setting one code leaves the other two flags false. The getters return the same values with and without the flags in play.

@@ -30,10 +30,17 @@
 	String exerciseName;
 
 	/**
-	 * Left unset, an int code like this one reads as 0 rather than as a missing value, so an unset
-	 * code cannot be told apart from a real code of 0.
+	 * Left unset, an int code like this one still reads as 0, so its getter alone cannot tell an
+	 * unset code from a real code of 0. Each code therefore carries a flag that only its setter
+	 * raises; hasExerciseCategory, hasExerciseType and hasBodyArea report whether a code was given.
 	 */
 	int exerciseCategory;
+
+	boolean exerciseCategorySet;
+
+	boolean exerciseTypeSet;
+
+	boolean bodyAreaSet;
 
 	String exerciseCategoryName;
 
@@ -64,6 +71,11 @@
 
 	public void setExerciseCategory(int exerciseCategory) {
 		this.exerciseCategory = exerciseCategory;
+		this.exerciseCategorySet = true;
+	}
+
+	public boolean hasExerciseCategory() {
+		return exerciseCategorySet;
 	}
 
 	public String getExerciseCategoryName() {
@@ -80,6 +92,11 @@
 
 	public void setExerciseType(int exerciseType) {
 		this.exerciseType = exerciseType;
+		this.exerciseTypeSet = true;
+	}
+
+	public boolean hasExerciseType() {
+		return exerciseTypeSet;
 	}
 
 	public String getExerciseTypeName() {
@@ -96,6 +113,11 @@
 
 	public void setBodyArea(int bodyArea) {
 		this.bodyArea = bodyArea;
+		this.bodyAreaSet = true;
+	}
+
+	public boolean hasBodyArea() {
+		return bodyAreaSet;
 	}
 
 	public String getBodyAreaName() {
